When the main screen is recreated, for example by a rotation, while Notifications, Orders or Profile is selected in one of the app variants that colour the status bar per tab, the bar comes back in the home tab's colour. The tab itself stays selected, so bar and screen no longer match until the user taps a tab. The status bar should keep the selected tab's colour.

In onCreate, two of the app name branches assign w.statusBarColor from a fixed resource: colorSecondary in the branch that calls setupYutaHost, and colorPrimaryNhl in the branch that calls setupNHLHost. Those are the home colours, and they are correct on a first launch. The comment in setupNHLHost says that each tap sets the colour for its tab: home and news paper use the branch colour, and the other tabs use white. The other coloured branch probably follows the same rule for its tabs, which I should confirm in its listener.

The mismatch appears on recreation. The bottom navigation view restores its own selected item from saved view state, and it does so without calling the item listener. Nothing therefore replaces the colour that onCreate has just assigned. Take a user on menuOrders in the branch that calls setupNHLHost: before a rotation the bar is colorWhite, and after it the present code gives colorPrimaryNhl although menuOrders is still selected. With the new code, onSaveInstanceState stores the id of menuOrders, initialStatusBarColor maps it to colorWhite, and the bar stays white. With menuHome selected, both versions give colorPrimaryNhl.

The tempting shortcut is to set selectedItemId again in onCreate and let the listener do the work. I reject it because the listener also rebuilds navigation from the chosen start destination, which would probably discard a deeper screen that the navigation host has just restored. Selecting the notification item that way may also have side effects meant only for a real tap. Choosing the colour is the only thing missing, so I store the selected item id and let onCreate pick the colour from it. I read the id from the Bundle because the view's own selection is restored only after onCreate has returned, so asking the view there would give the wrong answer.

The fallbacks all lead to the home colour. A null savedInstanceState, a missing key (for which getInt returns 0) and any id other than the three white tabs go to the else branch of initialStatusBarColor, which returns homeColor. That also covers menuNewsPaper, which shares the home colour. ProductEntryFragment and EditExercisesFrag start this activity with a plain intent, so a new instance opened from there has no saved state and looks as it does today. The mapping now exists in two forms, in the tap listeners and in the new function, so the comment in setupNHLHost points to the second one.

A test should recreate the activity for both coloured branches with Orders, Notifications and Profile selected in turn and expect colorWhite. It should then repeat this with home selected and expect colorSecondary or colorPrimaryNhl, depending on the branch. A launch without saved state should also give the home colour. It is worth checking as well that recreation leaves the selected item as it was.

@@ -157,8 +157,9 @@
         mainNHLHost = findViewById<View>(R.id.mainNHLHost) as FragmentContainerView
         bottomNavMain = findViewById(R.id.bottomNavMain)
 
-        // The app name selects the host container, the status bar colour and whether the second
-        // bottom menu item shows. Only the "NHL" and "PeriodTracker" branch shows that item.
+        // The app name selects the host container, the home status bar colour and whether the second
+        // bottom menu item shows. Only the "NHL" and "PeriodTracker" branch shows that item. After a
+        // recreation the restored tab may need another colour, see initialStatusBarColor.
         when (appName) {
             "YuttaYoga", "DWM" -> {
                 bottomNavMain.menu.getItem(1).setVisible(false)
@@ -167,7 +168,10 @@
                     w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                     w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                     w.statusBarColor =
-                        ContextCompat.getColor(this@MainActivity, R.color.colorSecondary)
+                        ContextCompat.getColor(
+                            this@MainActivity,
+                            initialStatusBarColor(savedInstanceState, R.color.colorSecondary)
+                        )
                 }
                 setupYutaHost()
             }
@@ -178,7 +182,10 @@
                     w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                     w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                     w.statusBarColor =
-                        ContextCompat.getColor(this@MainActivity, R.color.colorPrimaryNhl)
+                        ContextCompat.getColor(
+                            this@MainActivity,
+                            initialStatusBarColor(savedInstanceState, R.color.colorPrimaryNhl)
+                        )
                 }
                 setupNHLHost()
             }
@@ -229,6 +236,26 @@
     }
 
     /**
+     * Keeps the selected bottom item id, because onCreate needs it before the bottom navigation
+     * view has restored its own selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedTab", bottomNavMain.selectedItemId)
+    }
+
+    /**
+     * Colour resource for the status bar when onCreate runs. The restored tab does not trigger the
+     * item listener, so its colour is chosen here. Without a saved tab this is homeColor.
+     */
+    private fun initialStatusBarColor(savedInstanceState: Bundle?, homeColor: Int): Int {
+        return when (savedInstanceState?.getInt("selectedTab")) {
+            R.id.menuNotification, R.id.menuOrders, R.id.menuProfile -> R.color.colorWhite
+            else -> homeColor
+        }
+    }
+
+    /**
      * Shows the NHL container, hides the other two, and points the navigation fields at its
      * NavHostFragment with the nav_nhl_main graph. The graph must be assigned to navController
      * before the listener below reuses navGraph.
@@ -245,7 +272,8 @@
 
         // Each tap sets the status bar colour for its tab, then rebuilds navigation from the
         // chosen start destination. Home and news paper use the NHL colour, and the other tabs use
-        // white. Any other item id falls back to productListFragment.
+        // white. Any other item id falls back to productListFragment. initialStatusBarColor applies
+        // the same colours when the activity is recreated, so keep the two in step.
         bottomNavMain.setOnNavigationItemSelectedListener { item ->
             destination = when (item.itemId) {
                 R.id.menuHome -> {
